A move bookmark can be limited to a run of table columns, but the model only offers the two ends as separate strings. Any code that wants to know whether a given column belongs to the move has to parse both, cope with a missing or unreadable end, and decide what that means. Let callers ask the bookmark directly whether it has a column range, what its ends are and whether it covers a column, and let them set or clear both ends together, with impossible ranges refused. The string fields and the written XML must stay as they are.

The bookmark carries its column limits in two public string fields, colFirst and colLast, both marked nullable. Nothing next to those fields says that they belong together, that they count columns, or what it means when one is absent. The only thing the class does with them is in serialize, where each is tested for null on its own and written as an attribute. The model can therefore carry a column range from input to output, but it cannot answer a question about it.

That is awkward because the two strings only mean something as a pair. To find out whether column 3 is part of a move, a caller has to check both for null, parse both, guard against text that is not a number, and then compare. If two callers do this, they are likely to differ on the odd cases, such as a first column with no last one. The rule belongs in the class that holds the pair.

I do not want to change the type of the fields. MoveBookmarkHandler assigns strings straight into moveBookmark.colFirst and moveBookmark.colLast while it reads a document, so turning them into integers would break that code. It would also lose the exact text that came in. The fields stay public strings, and the typed view is computed from them each time it is asked for. Since anyone can assign the fields directly, computing on demand also means that there is no second copy of the range to fall out of step.

The centre of the design is one definition of a usable range, in hasColumnRange. Both ends must be present, both must be whole numbers from zero up, and the first must not come after the last. A small private parser turns every unusable string, whether null, non-numeric or negative, into NO_COLUMN, which is -1. With that value the test stays short: the first end must not be NO_COLUMN, and it must be at most the parsed last end. An unusable last end is -1, and no valid first end is that small, so the comparison rejects it without a separate check.

The getters getFirstColumn and getLastColumn return the ends only when the pair as a whole is usable, and NO_COLUMN otherwise. I considered letting each getter report its own end regardless of the other, but that would hand the half-range problem back to the caller. An exception is the other candidate, yet a bookmark without columns is perfectly ordinary, since both fields are nullable, so an ordinary return value fits better.

For coversColumn the interesting case is a bookmark with no usable range. A move without column limits is not restricted by column, so every column from zero up counts as covered. I apply the same answer to half-given and unreadable ranges. The alternative, covering nothing, would make a moved region vanish from a caller's view because of one bad attribute, which seems the worse failure. The method comment states this choice, because a caller that cares can ask hasColumnRange first.

Two inputs show the difference. With colFirst "1" and colLast "3", the present class gives a caller just those two strings. With the new methods hasColumnRange is true, the ends are 1 and 3, coversColumn(3) is true and coversColumn(4) is false. With colFirst "2" and colLast null, the present class again offers only the raw values, and a caller that parses the second one without a check gets a NumberFormatException. Under the new lines hasColumnRange is false, both getters give -1, and coversColumn(4) is true.

Writing needs the same care as reading. Today a caller that wants to limit a move to columns assigns two strings, and nothing stops it from setting only one or from putting them in the wrong order. setColumnRange takes both numbers, throws IllegalArgumentException if the first is negative or the last is smaller than the first, and only then assigns the strings. A refused call therefore leaves the previous values alone. clearColumnRange sets both fields to null, so that a move can go back to being unrestricted without leaving half a pair behind.

I deliberately keep the reading side tolerant and the setting side strict. What comes in from a document is somebody else's text and may be odd, so questions about it get a defined answer and no exception. What our own code sets is under our control, and an inverted range there is a programming mistake that should surface at once. The parser trims surrounding blanks for the same reason of tolerance, while the field itself keeps its original text.

It is tempting to let serialize write the columns only when the pair is usable. I leave that alone, because it would silently drop attributes that a document arrived with, and the output is a stored format. A lone colFirst of "2" is still written as it is now, and so is an inverted pair. Since the class now has an opinion about which ranges are usable, a reader could well expect the writer to follow it, so a short comment at that spot says that it does not. The header comment gets a matching sentence about the typed view.

Nothing that exists changes its signature, and the handler's plain assignments keep working and feed the new methods directly. The additions are a constant and methods, with no new instance field, and serialVersionUID is a fixed value, so the Java serialized form is not affected. No new import is needed either, since Integer and the two exception types come from java.lang.

A test should pin the boundaries of the definition: both ends null, only one end set, equal ends such as "2" and "2", inverted ends such as "3" and "1", a negative end, text like "x", and blanks around a number. For each it should check hasColumnRange, both getters and coversColumn at and just beyond the ends, including column -1, which is never covered. For the setter it should check the resulting strings, and that a refused range leaves the old ones in place. Finally, serializing a bookmark with only colFirst should still produce that one column attribute.

@@ -2,7 +2,8 @@
  * Models a move-bookmark element with seven string attributes and an ordered child list. serialize
  * writes them in a fixed order: required id, then displacedByCustomXml, colFirst and colLast only
  * when non-null, then required name, author and date. Each child follows under its own tag name,
- * all in the WordprocessingML main namespace.
+ * all in the WordprocessingML main namespace. colFirst and colLast can also be read and set as one
+ * numeric column range; that view is computed from the two strings and never alters the output.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -24,6 +25,11 @@
 
 	private static final long serialVersionUID = -1L;
 	
+	/**
+	 * Returned by the column getters when there is no usable column range.
+	 */
+	public static final int NO_COLUMN = -1;
+	
 	
 	@Nonnull
 	public String id;
@@ -31,9 +37,15 @@
 	@Nullable
 	public String displacedByCustomXml;
 	
+	/**
+	 * First table column of the move, counted from zero; only meaningful together with colLast.
+	 */
 	@Nullable
 	public String colFirst;
 	
+	/**
+	 * Last table column of the move, itself included; only meaningful together with colFirst.
+	 */
 	@Nullable
 	public String colLast;
 	
@@ -62,6 +74,43 @@
 		
 	}
 	
+	/**
+	 * True when colFirst and colLast are both whole numbers from zero up, in ascending order
+	 * or equal.
+	 */
+	public boolean hasColumnRange() {
+		int first = parseColumn(colFirst);
+		return first != NO_COLUMN && first <= parseColumn(colLast);
+	}
+	public int getFirstColumn() {
+		return hasColumnRange() ? parseColumn(colFirst) : NO_COLUMN;
+	}
+	public int getLastColumn() {
+		return hasColumnRange() ? parseColumn(colLast) : NO_COLUMN;
+	}
+	/**
+	 * Without a usable range the move is not limited by column, so every column from zero up
+	 * is covered. A half-given or unreadable range counts as none.
+	 */
+	public boolean coversColumn(int column) {
+		if (!hasColumnRange())
+			return column >= 0;
+		return column >= getFirstColumn() && column <= getLastColumn();
+	}
+	/**
+	 * Sets both ends together; a refused range leaves the present one untouched.
+	 */
+	public void setColumnRange(int first, int last) {
+		if (first < 0 || last < first)
+			throw new IllegalArgumentException("column range " + first + " to " + last);
+		colFirst = Integer.toString(first);
+		colLast = Integer.toString(last);
+	}
+	public void clearColumnRange() {
+		colFirst = null;
+		colLast = null;
+	}
+	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -74,6 +123,23 @@
 	public boolean isValidateMember(OfficeElement member) {
 		member.getClass(); // throws on a null member
 		return false;
+	}
+
+	/**
+	 * Gives NO_COLUMN for null, for text that is not a whole number and for negative numbers.
+	 */
+	private static int parseColumn(String text) {
+		if (text == null)
+			return NO_COLUMN;
+		try
+		{
+			int column = Integer.parseInt(text.trim());
+			return column < 0 ? NO_COLUMN : column;
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_COLUMN;
+		}
 	}
 
 	@Override
@@ -89,6 +155,7 @@
 	        s.attribute(NS,"id",cte.id.toString());
 	        if (cte.displacedByCustomXml != null)
 	        	s.attribute(NS,"displacedByCustomXml",cte.displacedByCustomXml.toString());
+	        // the column attributes are written as held, even when hasColumnRange is false
 	        if (cte.colFirst != null)
 	        	s.attribute(NS,"colFirst",cte.colFirst.toString());
 	        if (cte.colLast != null)
